The translation Z animations of this floating action button are locked to 100 ms. The pressed, hovered/focused, enabled and disabled states all use that value, and nothing lets an app make them slower or faster. An app that wants a softer press, or an instant one for reduced-motion settings, has no way to get it.

Please make the length of the translation Z steps configurable, in milliseconds. Keep today's 100 ms as the default, so existing buttons behave exactly as before. Reject negative values at the point they are set.

Today the timing of every translation Z change is written into the code as a literal. createAnimator builds the pressed, hovered/focused and disabled entries. It pairs an instant elevation animator (duration 0) with a translation Z animator of duration 100. The enabled entry is built inline in j(...) and also uses 100L for its final drop to 0. On API 24 and below it adds a second 100L step that animates to the current translation Z first. So one number appears three times, and a caller cannot touch it.

I want one per-instance duration that feeds all three places. The default stays 100 ms, so a button nobody configures gets the same animators it gets now. A private constant holds the default and a private field holds the current value. A setter and getter expose it, next to needsPaddingUpdate and createAnimator, because that is where the animator-building helpers already live. The elevation animators keep their duration of 0. The whole point of those is that elevation snaps while translation Z eases, and making them follow the new value would change what the states look like.

I considered separate durations for the pressed and the hover/focus entries. The code gives no reason to split them, though. Every translation Z step already shares one value and one interpolator, d_2.x. One knob covers the need without multiplying options.

The setter does not rebuild anything itself. The new value is read the next time j(...) builds the state list animator. That is consistent with how the class already works. j(...) rebuilds whenever q's current animator is still elevatedStateAnimator, so elevation updates pick up the new duration naturally. One consequence I document: if some other animator has been installed on q, j(...) leaves it alone, and the duration then has no visible effect. That follows from the existing identity check, and I am not changing it.

Validation belongs in the setter. ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check, a bad value would only blow up later inside j(...), far from the call that caused it. So the setter throws IllegalArgumentException for anything below 0 and names the value. Zero stays legal. It gives an animator that jumps straight to the target translation Z, which is exactly what a reduced-motion setting wants.

Here are two examples. With the default of 100, the API 24 enabled sequence is the 0 ms elevation step, a 100 ms step to the current translation Z, then a 100 ms drop to 0, so 200 ms in total. On newer releases it is 100 ms, and the pressed entry eases over 100 ms. Both match today. If the duration is set to 150 and j(...) runs again, the API 24 enabled sequence becomes 0 + 150 + 150 = 300 ms, the newer one 150 ms, and the pressed and hovered entries ease over 150 ms. Calling the setter with -1 throws immediately and leaves the stored value unchanged.

The comments have to follow the code. The note in j(...) about the enabled sequence currently states 100 ms and 200 ms. I reword it in terms of the configurable step, keeping the default figures as the example. The Javadoc of createAnimator says translation Z eases "over 100 ms", and that becomes the configured duration with 100 ms as the default.

A test should pin down several things. With no configuration, every translation Z child animator built by j(...) has duration 100 and every elevation child has duration 0. After setting 0 and calling j(...) again, the translation Z children have duration 0. A negative argument throws IllegalArgumentException, and the getter still returns the previous value afterwards. On API 24 and below the enabled AnimatorSet should hold three children whose durations sum to twice the configured value. On newer releases it should hold two children summing to once that value.

@@ -22,6 +22,12 @@
 
 public final class LollipopFabImpl extends d_2 {
   public StateListAnimator elevatedStateAnimator;
+
+  /** Default length of each translation Z step, in milliseconds. */
+  private static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+  /** Length of each translation Z step, in milliseconds; read when j(...) builds the animator. */
+  private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
 
   public LollipopFabImpl(
       FloatingActionButton view, FloatingActionButton.b_2 shadowDelegate) {
@@ -67,19 +73,20 @@
       AnimatorSet animatorSet = new AnimatorSet();
       ArrayList<Animator> animators = new ArrayList<>();
       animators.add(ObjectAnimator.ofFloat(this.q, "elevation", elevation).setDuration(0L));
-      // On API 24 and below, an extra 100 ms step animates translation Z to its current value
-      // before the drop to 0, so the enabled sequence lasts 200 ms there and 100 ms on newer
-      // releases.
+      // On API 24 and below, an extra step of translationZDuration animates translation Z to its
+      // current value before the drop to 0, so the enabled sequence lasts twice that duration
+      // there and once on newer releases (200 ms and 100 ms with the default).
       if (Build.VERSION.SDK_INT <= 24) {
         animators.add(
             ObjectAnimator.ofFloat(
                 this.q,
                 View.TRANSLATION_Z,
                 this.q.getTranslationZ())
-                .setDuration(100L));
+                .setDuration(translationZDuration));
       }
       animators.add(
-          ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0f).setDuration(100L));
+          ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, 0f)
+              .setDuration(translationZDuration));
       // Played in sequence, so the elevation is set instantly before translation Z starts to move.
       animatorSet.playSequentially(animators.toArray(new Animator[0]));
       animatorSet.setInterpolator(d_2.x);
@@ -139,8 +146,28 @@
   }
 
   /**
+   * Sets how long each translation Z step lasts, in milliseconds. The value is used the next time
+   * j(...) builds the state list animator; an animator already installed on q keeps its timing
+   * until then. Zero makes translation Z jump straight to its target.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public final void setTranslationZDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must be >= 0, was " + durationMs);
+    }
+    translationZDuration = durationMs;
+  }
+
+  /** Returns the length of each translation Z step, in milliseconds (100 by default). */
+  public final long getTranslationZDuration() {
+    return translationZDuration;
+  }
+
+  /**
    * Both animators start together: elevation jumps to its value at once while translation Z eases
-   * to pressedTranslationZ over 100 ms, using d_2.x as the interpolator.
+   * to pressedTranslationZ over translationZDuration (100 ms by default), using d_2.x as the
+   * interpolator.
    */
   public final AnimatorSet createAnimator(float elevation, float pressedTranslationZ) {
     AnimatorSet set = new AnimatorSet();
@@ -150,7 +177,7 @@
                 this.q,
                 View.TRANSLATION_Z,
                 pressedTranslationZ)
-                .setDuration(100));
+                .setDuration(translationZDuration));
     set.setInterpolator(d_2.x);
     return set;
   }
